When the image grid reaches 12 images, or an image is deleted from a full grid, the add tile disappears or returns without the list being told. The rows on screen must always match the images and add tile, so that a full grid behaves reliably.

getItemCount counts the add tile as an extra row only while flag is true and there are fewer than 12 images. The add and delete paths just call addData and remove, which as far as I know report only the one image row to RecyclerView. Crossing the limit changes two rows at once: an image comes or goes, and the tile does the opposite. The second change is never reported.

Take a full editable grid. Deleting one image gives a count of 12 before and, with 11 images plus the tile, 12 after, while a single removal is announced, so RecyclerView expects 11. Adding to 11 images is the mirror case: 12 before, 12 after, with one insertion announced, so it expects 13. Such a mismatch can leave a stale tile or, in some layouts, probably end in an inconsistency exception. Away from the limit the numbers agree: deleting one of 5 images goes from 6 rows to 5.

I want one answer to whether the tile is present, used by getItemCount and by both paths. Each path compares that answer before and after its data change and calls notifyDataSetChanged when it differs. A targeted insert or remove notification for the tile would animate better, but it depends on exactly which position the base class reports for its own row, and I would rather not rely on that. The full refresh costs the row animation only at the crossing; ordinary adds and deletes keep their current notifications.

In a batch, the check runs after each image, so it fires only for the one that fills the grid. The counts themselves must not move: an empty or null list still gives 1 when editable and 0 when read-only, and 12 images still give 12. A test should pin those values, then check that going from 11 to 12 and from 12 to 11 triggers a full refresh, while going from 5 to 4 does not.

@@ -82,7 +82,15 @@
         // The add tile takes one extra slot only while editable and under 12 images. Five images
         // give 6 rows and 12 give 12. Read-only mode gives exactly the image count, or 0 when
         // empty.
-        return mData == null || mData.size() < 1 ? (flag ? 1 : 0) : mData.size() < 12 && flag ? mData.size() + 1 : mData.size();
+        int imageCount = mData == null ? 0 : mData.size();
+        return hasAddTile() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * True while the add tile takes a row after the images.
+     */
+    private boolean hasAddTile() {
+        return flag && (mData == null || mData.size() < 12);
     }
 
 
@@ -131,7 +139,13 @@
                                                     ImageItem imageItem = new ImageItem();
                                                     imageItem.setPath(files.get(i).getAbsolutePath());
                                                     map.put(imageItem.getVideoImageUri(),-1);
+                                                    boolean hadAddTile = hasAddTile();
                                                     addData(imageItem);
+                                                    // addData reports only the image row, so
+                                                    // refresh when the add tile goes away too.
+                                                    if (hadAddTile != hasAddTile()) {
+                                                        notifyDataSetChanged();
+                                                    }
                                                     publishPresenter.upload(imageItem.getVideoImageUri(),i);
                                                 }
                                             }
@@ -153,7 +167,12 @@
                 // shift it onto the wrong row. The presenter and both maps then drop the image by
                 // its key.
                 int pos = helper.getLayoutPosition();
+                boolean hadAddTile = hasAddTile();
                 remove(pos);
+                // Leaving a full grid brings the add tile back, which remove does not report.
+                if (hadAddTile != hasAddTile()) {
+                    notifyDataSetChanged();
+                }
                 String fileName = item.getVideoImageUri();
                 publishPresenter.removeImage(fileName);
                 map.remove(fileName);
